When room details cannot be loaded, the dialog hides why. The text handed to showError is thrown away, so the user sees only a general error header. Opened without arguments, the dialog stays on the loading header for good. Opened with arguments that lack a room id, it loads room 0 instead. Tapping enter with no room id reports a null room to the listener. Users should see the failure text when there is one, a missing room id should appear as an error, and the listener should only ever receive a real room id.

The weak spot here is what happens when something is wrong, and there are two kinds of wrong. One is a load that fails and arrives through showError with a text. The other is a dialog that never had a room to load. The first loses its explanation, and the second is either not noticed at all or mistaken for a valid room.

I start with showError. It checks that error is non-null, sets loadState to 2, and hands the pager an empty list. The parameter is not read after the null check. For showError("Room is closed") the present result is loadState 2 and no rows, exactly the same as for showError("Network unavailable"). The caller takes the trouble to say what happened and the fragment drops it.

The missing room has two paths. With a null bundle, onPreInit leaves roomId null, and onLoadPage then finds num null and returns without touching anything. The field starts with loadState at 1, which its own comment describes as the loading state, so the header keeps promising a result that no request will ever deliver. With a bundle that is present but has no roomId key, Bundle.getInt returns 0, and the comment there openly says that room 0 is loaded. That is worse than an error, because the user may see details of something they did not choose, or a failure about a room nobody asked for.

The third symptom follows from the first path. The enterRoom branch of onClick calls onRoomSelected(roomId) whenever a listener is set, and the comment admits that roomId may be null. I know that RoomListFragment implements this listener and assigns itself to roomSelectedListener. The parameter is an Integer, so an implementer that unboxes it would crash, and one that doesn't probably has no sensible use for null. Not reporting anything is the only honest outcome, and the branch already dismisses afterwards regardless of the listener.

For the bundle I ask containsKey before getInt. An alternative is a sentinel default such as getInt("roomId", -1), but that invents a reserved id and needs a second translation to null, while null already means no room in this class. It also keeps a deliberately passed 0 working: a bundle holding roomId 0 gives roomId 0 before and after, whereas an empty bundle goes from 0 to null. I don't treat 0 as invalid, because nothing here says that it is.

For the failure text I choose a toast. The class already shows one through Toaster.showToast with a context and a string, so this adds no new mechanism. Writing the text into the error header would be more lasting, but I would need to know which view in that layout is meant to carry it, and overwriting a guessed one could damage the design. The header still marks the lasting state, and the toast explains it at the moment of failure. Whether every text sent to showError is fit for users still has to be checked on the view model side; the method's signature suggests that it probably is.

Two conditions keep the toast from doing harm. A failure can come back late, when the fragment is no longer attached and getContext returns null, so in that case I skip the toast. A text of only whitespace would produce an empty bubble, so I skip that too, and showError("") ends as it does now, with loadState 2 and an emptied list. The null check on error stays in front, so passing null still throws as before.

The no-room case should land in the same visible state as a failed load, but it has no text from anyone. I don't want to call showError with a made-up English sentence, since the app takes its wording from string resources. Splitting the state change from the toast solves this: one private method sets loadState and clears the rows, and showError and onLoadPage both use it. The order inside it matters and stays, with loadState set before the empty list goes to the pager so that a header built as a result already sees 2.

In onLoadPage I turn the null test around into an early return. The failing case then stands first with its reason, and the ordinary path reads straight down. For roomId 7 and page 1 the result is the same as now: loadState becomes 1 and loadData gets 7 and 1. For a null roomId and page 1, the present code leaves loadState at 1, while the new code sets it to 2, clears the list and sends no request.

One thing deserves a check. The empty list now reaches the pager from within a page load, while ordinary failures probably arrive later. If setting data made the pager ask for another page at once, a missing room could loop. I expect it doesn't, because an empty list after a failure would already cause repeated requests today, but it is worth confirming by opening the dialog without arguments. A pager that is still null is covered by the existing test before setData, in which case only loadState changes.

The comments have to move with the behaviour. The one on roomId says that null makes loading be skipped, and the one on loadState names showError as the only source of 2; both would become misleading. The listener interface should also state that it is not called without a room id, since an implementer relies on that promise.

Tests should pin down the borders between these cases. An empty bundle must leave roomId null, and a bundle with an explicit 0 must keep 0. Loading with no room must end in loadState 2 without a call to loadData, and loading with a room must still set 1 and pass the id and page on. Tapping enter without a room must dismiss and leave the listener untouched, while with room 7 it must report 7. Finally, showError with a real text must toast that exact text, and with a blank one or no context it must still switch the state but show nothing.

@@ -63,7 +63,8 @@
      */
     public String memberCountText;
     /**
-     * Null when no arguments were given, which makes onLoadPage skip loading.
+     * Null when there are no arguments or they hold no roomId. onLoadPage then shows the error
+     * header instead of loading, and enterRoom reports nothing to the listener.
      */
     public Integer roomId;
     /**
@@ -89,8 +90,8 @@
      */
     public RoomDetailFragment.OnRoomSelectedListener roomSelectedListener;
     /**
-     * 1 while a page is loading and 2 after showError; createHeaderView reads it to pick the
-     * header.
+     * 1 while a page is loading and 2 after showError or when there is no room id to load;
+     * createHeaderView reads it to pick the header.
      */
     public int loadState = 1;
 
@@ -136,9 +137,9 @@
 
     @Override
     public void onPreInit(Bundle bundle) {
-        if (bundle != null) {
-            // Bundle.getInt gives 0 for a missing key, so a bundle without roomId still loads room
-            // 0.
+        if (bundle != null && bundle.containsKey("roomId")) {
+            // Bundle.getInt gives 0 for a missing key, so the key is checked first. Otherwise a
+            // bundle without roomId would load room 0.
             roomId = bundle.getInt("roomId");
         } else {
             roomId = null;
@@ -214,6 +215,32 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        showLoadFailedHeader();
+        toastLoadError(error);
+    }
+
+    /**
+     * Tells the user why a load failed. The error header only says that it failed, so the message
+     * is shown as a toast next to it.
+     */
+    private void toastLoadError(String error) {
+        Context context = getContext();
+        // A late failure can arrive when the fragment is no longer attached.
+        if (context == null) {
+            return;
+        }
+        // A blank message would only show an empty toast.
+        if (error.trim().isEmpty()) {
+            return;
+        }
+        Toaster.showToast(context, error);
+    }
+
+    /**
+     * Switches the header to the error layout and clears the rows. Used for a failed load and for
+     * a missing room id, which has no message of its own.
+     */
+    private void showLoadFailedHeader() {
         // Set before the list is cleared, so a header created from now on shows the error layout.
         loadState = 2;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -267,8 +294,9 @@
         // A null view matches neither button and does nothing.
         final Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.enterRoom) {
-            if (roomSelectedListener != null) {
-                // roomId may be null here when no arguments were given.
+            // Without a room id there is no room to enter, so the listener is not called and the
+            // dialog only closes.
+            if (roomSelectedListener != null && roomId != null) {
                 roomSelectedListener.onRoomSelected(roomId);
             }
             dismissSafely();
@@ -289,19 +317,22 @@
     @Override
     public void onLoadPage(int i) {
         Logger2.logDebug(this.className, "roomId" + roomId);
-        Number num = roomId;
-        if (num != null) {
-            int intValue = num.intValue();
-            // Returns to the loading state before each request, so a retry after an error shows
-            // the loading header again.
-            loadState = 1;
-            ((RoomDetailInterface.ViewModel)getPresenter3()).loadData(intValue, i);
-        }
-    }
-
-
-    /**
-     * Receives the room id when the user taps enterRoom.
+        if (roomId == null) {
+            // No request is sent, so no result would ever replace the loading header.
+            showLoadFailedHeader();
+            return;
+        }
+        int intValue = roomId;
+        // Returns to the loading state before each request, so a retry after an error shows
+        // the loading header again.
+        loadState = 1;
+        ((RoomDetailInterface.ViewModel)getPresenter3()).loadData(intValue, i);
+    }
+
+
+    /**
+     * Receives the room id when the user taps enterRoom. It is not called when the fragment has no
+     * room id, so roomId is never null.
      */
     public interface OnRoomSelectedListener {
         void onRoomSelected(Integer roomId);
